The fragment base only works for one subclass. Both attach paths cast the instance to the add-bank fragment before injecting, so any other gold register fragment that extends this base fails with a ClassCastException the moment it attaches. Both `onAttach` overrides are also final, which leaves subclasses no place to run their own setup once the component context and injection are ready.

Any fragment should be able to extend the base and attach cleanly. Subclasses also need a supported point, once per attach, where the context wrapper exists and injection has already happened.

Today the base class has two final attach overrides, `onAttach(Activity)` and `onAttach(Context)`. Each one builds the context wrapper through `initializeContext()` and then runs the same five-line injection block guarded by the shared `injected` flag. Inside that block it fetches the component, casts it to `GoldRegisterEntryPoint`, casts `this` to `GoldRegisterAddBankFragment` into a local named `fragment`, and calls `entryPoint.injectGoldRegister()`.

The local `fragment` is never read. Its only effect is the cast, and that cast is the problem. A class called `GoldRegisterFragmentBase` is plainly meant to be shared by several gold register screens, yet only the add-bank fragment can survive its own attach. Any other subclass reaches the cast on its first attach and throws a ClassCastException, before `injectGoldRegister()` is even called. The import of `GoldRegisterAddBankFragment` exists only to support that cast, so the base class depends on one of its own subclasses, which is backwards.

The second gap follows from the `final` modifiers. Both attach overrides are final, and they have to be: the retained-fragment check and the injection ordering must not be bypassed. The side effect is that a subclass cannot hook attach at all. A Kotlin subclass that wants to read injected members or the wrapped context at attach time has no override point. The nearest lifecycle callbacks it can override come later and are not tied to "the component is ready". The base controls attach, so the base should offer the hook.

My plan is to pull the injection into one private method, `injectIfNeeded()`, which both attach paths call. It keeps today's ordering exactly: check `injected`, set it to true before doing anything else, fetch the component and cast it to `GoldRegisterEntryPoint`. Instead of casting `this`, it hands the entry point to a protected `injectMembers(GoldRegisterEntryPoint)`, whose default body is the existing `entryPoint.injectGoldRegister()` call. This removes the subclass cast and the unused local, which lets the `GoldRegisterAddBankFragment` import go too.

The add-bank fragment still gets exactly the call it gets today. For that subclass the cast always succeeded, so dropping it changes nothing observable. A subclass that needs a different injection can override `injectMembers` without touching the attach logic.

I considered just deleting the cast line in both copies and leaving the duplication. That fixes the crash, but it keeps two copies of the flag handling that must stay identical, and the comment in `onAttach(Activity)` exists precisely to explain how the two copies cooperate. One method with one guard is easier to reason about. The nested-call case is also simpler to state: `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, and the inner call sets the flag before the outer call reaches its own `injectIfNeeded()`.

I also considered making the `onAttach` overrides non-final so subclasses could override them directly. I rejected that. A subclass that forgets to call super, or calls it in the wrong order, would silently skip the activity check or the wrapper creation. A dedicated hook keeps those invariants in the base.

The hook is a protected `onComponentAttached(Context)` with an empty default. The placement matters. If it were called from both attach methods, a normal attach would fire it twice, because `onAttach(Context)` runs `onAttach(Activity)` nested inside it when the host has an activity, as the existing javadoc on `onAttach(Context)` already says. So I call it only at the end of `onAttach(Context)`, after `initializeContext()` and `injectIfNeeded()`. By then the wrapper exists, and injection has run either in the nested `onAttach(Activity)` or just before. The argument is `this.contextWrapper`, the same object `getContext()` returns while attached.

If the host has no activity, `onAttach(Activity)` never runs. Injection then happens in `onAttach(Context)` itself, and the hook still runs once afterwards, so both host kinds behave the same from the subclass's point of view.

Reattach is a separate edge case. The `injected` flag is never cleared, as the field's javadoc already says, so a second attach of the same instance skips injection. The hook deliberately still runs on that second attach. It is an attach hook, not an injection hook, and that matches what a subclass expects from an attach callback. I am extending the field javadoc and the class header to say so, because both describe the attach sequence and would otherwise be incomplete.

If the activity differs on reattach, `Preconditions.checkState` in `onAttach(Activity)` throws right after `super.onAttach(activity)`, before anything else runs. In the nested case that throw propagates out of `super.onAttach(context)`, so the hook is never reached. That is correct: a fragment rejected as retained should not be told it attached.

Two examples, traced through today's lines and the new ones. First, the add-bank fragment attaches to an activity. Today, `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That passes the check with `wrapper == null`, builds the wrapper, sees `injected` as false, sets it to true, casts successfully, and calls `injectGoldRegister()` once. Back in `onAttach(Context)`, the guard finds true and skips. With the new lines the sequence is the same, with one `injectGoldRegister()` call, followed by one `onComponentAttached(contextWrapper)` call that does nothing by default. Second, suppose another fragment extending this base attaches. Today it throws a ClassCastException inside the nested `onAttach(Activity)` with `injected` already set to true, leaving the instance half set up. With the new lines it injects through `injectGoldRegister()` and gets its hook call like any other subclass.

Nothing else in the class has to change. `generatedComponent()`, `initializeContext()`, `getContext()`, `onGetLayoutInflater` and the view-model factory keep their current bodies. The new `onAttach(Context)` javadoc replaces the phrase "the check below" with a reference to `injectIfNeeded`, since the inline check moves into that method. The Kotlin subclass only uses the no-arg constructor and inherits everything else, so it compiles unchanged. If it ever defined its own `injectMembers` or `onComponentAttached` with the same signature, it would now need the `override` keyword. That is probably not the case, but it is worth checking when building.

A test should pin down three things. For the existing subclass, one attach produces exactly one `injectGoldRegister()` call and one hook call. A detach followed by a reattach to the same activity produces no further injection but a second hook call. A minimal second subclass attaches without throwing. A fourth case should check that attaching a retained instance to a different activity still throws IllegalStateException and never reaches the hook.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that ties its subclass to a lazily built dependency-injection component. On attach
  * it builds one context wrapper and rejects a second attach to a different activity. It then
- * injects through the component cast to GoldRegisterEntryPoint, at most once per instance. After
- * that, getContext, onGetLayoutInflater and the default view-model factory all go through the
- * component or its wrapper.
+ * injects through the component cast to GoldRegisterEntryPoint, at most once per instance, without
+ * assuming which subclass it is, so any gold register fragment can extend it. Because both onAttach
+ * methods are final, subclasses that need to act on attach override onComponentAttached, which runs
+ * once per attach after injection. After that, getContext, onGetLayoutInflater and the default
+ * view-model factory all go through the component or its wrapper.
  */
 package app.inject.gold;
 
@@ -15,8 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
-
-import com.renreren.mahaepay_aeps.ui.gold.register.addBank.GoldRegisterAddBankFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -32,7 +32,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Not cleared on detach, so reattaching this instance skips injection.
+     * Not cleared on detach, so reattaching this instance skips injection; onComponentAttached still
+     * runs on every attach.
      */
     public boolean injected = false;
 
@@ -50,31 +51,24 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // onAttach(Activity) and onAttach(Context) share this flag, and it is set before the call, so whichever runs first injects
-        // and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            GoldRegisterEntryPoint entryPoint = (GoldRegisterEntryPoint) generatedComponent();
-            GoldRegisterAddBankFragment fragment = (GoldRegisterAddBankFragment) this;
-            entryPoint.injectGoldRegister();
-        }
+        // onAttach(Activity) and onAttach(Context) both go through injectIfNeeded, which sets the shared
+        // flag before injecting, so whichever runs first injects and the other skips.
+        injectIfNeeded();
     }
 
     /**
      * When the host has an activity, androidx Fragment.onAttach(Context) itself calls
-     * onAttach(Activity), which injects first; the check below then finds the flag set.
+     * onAttach(Activity), which injects first; injectIfNeeded below then finds the flag set and
+     * returns. onComponentAttached is called only from here, so it runs once per attach even though
+     * both onAttach methods take part in it.
      */
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) runs before initializeContext, which reads super.getContext() to build the wrapper.
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            GoldRegisterEntryPoint entryPoint = (GoldRegisterEntryPoint) generatedComponent();
-            GoldRegisterAddBankFragment fragment = (GoldRegisterAddBankFragment) this;
-            entryPoint.injectGoldRegister();
-        }
+        injectIfNeeded();
+        onComponentAttached(this.contextWrapper);
     }
 
     @Override
@@ -90,6 +84,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through the component the first time it is called on this instance and
+     * does nothing afterwards. The flag is set before injecting, so the nested call from the other
+     * onAttach method cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            GoldRegisterEntryPoint entryPoint = (GoldRegisterEntryPoint) generatedComponent();
+            injectMembers(entryPoint);
+        }
+    }
+
+    /**
+     * Performs the injection for this fragment. The default asks the entry point to inject the gold
+     * register graph and makes no assumption about the concrete subclass, so any fragment extending
+     * this base attaches without a ClassCastException. Subclasses that need a different injection
+     * override this.
+     */
+    protected void injectMembers(GoldRegisterEntryPoint entryPoint) {
+        entryPoint.injectGoldRegister();
     }
 
     public final void initializeContext() {
@@ -123,6 +140,17 @@
     }
 
     /**
+     * Called at the end of every attach, after the context wrapper exists and injection has run, with
+     * the same wrapper getContext returns. Because both onAttach methods are final, this is where
+     * subclasses act on attach. On a reattach of the same instance injection is skipped but this
+     * still runs. The default does nothing.
+     *
+     * @param context the component-aware context wrapper of this fragment
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    /**
      * No-arg constructor, needed when the framework recreates the fragment.
      */
     public GoldRegisterFragmentBase() {
